The transfer details only accept files and recipients as whole arrays. A caller that gathers them one at a time, such as a workflow action adding attachments or a form adding recipients, has to grow and copy arrays itself, and it is easy to end up writing into an array that the details object still holds. Callers should be able to add a single file or recipient, add several at once, and remove one, while the existing array setters and getters keep working as they do today. Arrays handed in or out earlier must keep their contents.

The class is a plain bean. Its header comment says the setters store strings and arrays as given. It also says the getters for files, recipients and password return the stored arrays themselves, so a caller that changes an element changes the object. For files and recipients, that leaves only one way to build the list: assemble a complete String[] outside and pass it to setFiles or setRecipients. A caller that learns its files or recipients one by one needs its own growing list, or has to copy getFiles into a bigger array and set it back. Neither belongs in every caller.

The second approach is also a trap. A caller might try to "add" by writing into a slot of the array it got from getFiles. Because the array is shared, that mutates the details in place, and it cannot grow the array anyway. I want the class itself to offer appending and removing for the two list-valued fields. That is squarely the job of an object describing one transfer's files and recipients.

I give each of the two fields three operations: add one element, add several in order, and remove the first element equal to a given value. The single-element add takes a String. The multi-element add takes String... so that addFiles("a", "b") and addFiles(someArray) both read naturally. Removal returns a boolean so a caller can tell whether anything matched, as Collection.remove does. I keep setFiles, getFiles, setRecipients and getRecipients exactly as they are. Code elsewhere calls setFiles with a full array, and AdHocTransferManager iterates getRecipients directly, so their behaviour must not move.

The main design choice is whether the new methods write into the held array or replace it. Arrays cannot grow, so appending needs a new array regardless. For removal I could in principle shift elements and null the tail, but that would leave a trailing null that a loop over getRecipients would hit. So every add and remove builds a fresh array and assigns it to the field. The held array is never written into. This gives a property worth documenting: an array that a caller passed to setFiles, or took from getFiles before the change, keeps its contents. The header comment's warning about shared arrays stays true for the plain getters and setters. I extend it with a sentence about the new methods, and I put the same guarantee on the two field declarations.

I considered switching the internal storage to a java.util.List and converting in the getters and setters. That would change what getFiles returns. Today it hands back the very array given to setFiles, and the header comment promises that. Changing it would silently alter the identity and mutability callers get. Keeping arrays as storage and building new ones on change is less elegant, but it leaves every existing path byte-for-byte the same.

I also considered deduplicating recipients on add, since a recipient listed twice is probably mailed twice. setRecipients stores duplicates as given, though, and the class checks nothing else. Quietly dropping values in one path and not the other would be surprising. The add methods therefore append exactly what they are given, nulls included. That matches "stored as given" for the setters.

The shared mechanics go into two private static helpers. The first, append, takes the current array and the values to add. If the values are null or empty, it returns the current array unchanged, so addFiles() with no arguments, or with a null array, is a no-op and does not turn a null field into an empty array. If the current array is null, it returns a clone of the values. The clone matters because an array passed explicitly to the varargs method would otherwise become the held array, and the caller's later writes would leak in. That is the sharing this change is meant to avoid on the new path. Otherwise it uses Arrays.copyOf to grow the current array to the combined length and System.arraycopy to place the new values after the old ones. The single-element add just wraps its argument in a one-element array and goes through the same helper.

The second helper, removeFirst, returns null for a null array. It scans for the first element equal to the value using Objects.equals, so removing null works and a null element does not throw. On a match it builds an array one shorter and copies the parts before and after the match into it. With no match it returns the very same array. The public remove methods compare the result to the field by reference to decide the boolean. That is why the helper must return the identical instance when nothing changes, and the field assignment is then harmless. Both helpers need java.util.Arrays and java.util.Objects, so I add those two imports under the package line. Nothing outside the standard library is involved.

Edge cases follow from the choices above. Removing the last remaining element leaves an empty array, not null. That is fine for the known readers: the files check in TransferResponseVisitor treats null and length zero the same, and the recipients loop simply does nothing over an empty array. Removing from a field that was never set returns false and leaves it null. Removing a value that occurs twice takes only the first occurrence, and a second call removes the other. Adding a null file appends a null element, as setFiles would have allowed.

To make this concrete, take a fresh object whose files field is null. Under the present class, the only way to get two files is setFiles(new String[] {"a.txt", "b.txt"}). With the new methods, addFile("a.txt") leaves files as a one-element array holding "a.txt". A following addFiles("b.txt", "c.txt") replaces it with a three-element array, "a.txt", "b.txt", "c.txt". removeFile("b.txt") then returns true and leaves "a.txt", "c.txt". removeFile("z.txt") returns false and leaves the array untouched, same instance.

A second example shows the sharing guarantee. A caller does setRecipients(arr), where arr holds "x". It keeps arr, then calls addRecipient("y"). Today there is no such call, and the caller would have had to copy by hand. Afterwards getRecipients returns a new two-element array holding "x" and "y". arr still has length one and still holds "x", because the class built a new array instead of touching arr. If the caller now writes arr[0] = "w", the details are unaffected, since the field no longer refers to arr. That is a difference from calling setRecipients(arr) alone, and the field comment spells it out.

Nothing else in the class changes. The int and boolean fields, the password handling and their comments are untouched. The class javadoc gains one sentence saying files and recipients can be given whole or built up one at a time. The header comment gains the note that the add and remove methods replace arrays rather than writing into them.

A test should pin down several things: the order of appends across single and multiple adds; that addFiles with no arguments leaves a null field null; that an array passed to addFiles, or one taken from getFiles, is not altered by later adds or removes; that removal takes only the first match and reports false with the field unchanged when nothing matches; that removing the sole element yields an empty array; and that null elements can be added and removed. The same cases apply to recipients. The existing setter and getter round-trip, where getFiles returns the very array passed to setFiles, should still hold.

@@ -2,17 +2,29 @@
  * A mutable bean with a getter and setter for each field and no checks: every field starts at its
  * Java default (null, 0 or false), and the setters store strings and arrays as given. The getters
  * for files, recipients and password return the stored arrays themselves, so a caller that changes
- * an element changes this object too.
+ * an element changes this object too. Files and recipients can also be built up one at a time; the
+ * add and remove methods for them put a new array in place and never write into one a caller holds.
  */
 package com.elrorio.inet.mft;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * The details of one ad-hoc transfer: its files, sender and recipients, and the rules of its downloads.
+ * Files and recipients may be given as whole arrays or added and removed one at a time.
  */
 public class AdHocTransferDetails {
 
+    /**
+     * Null until set or added to. The add and remove methods put a new array in place and leave the
+     * held one untouched, so an array passed to setFiles or taken from getFiles earlier keeps its contents.
+     */
     private String[] files;
     private String sender;
+    /**
+     * Null until set or added to; replaced, never written into, by the add and remove methods, as with files.
+     */
     private String[] recipients;
     private String subject;
     private String message;
@@ -49,6 +61,32 @@
         this.files = files;
     }
 
+    /**
+     * Appends one file after those already held, starting the files when none are held.
+     */
+    public void addFile(String file) {
+        this.files = append(this.files, new String[] { file });
+    }
+
+    /**
+     * Appends the given files in order; a null or empty argument leaves the files as they are.
+     */
+    public void addFiles(String... files) {
+        this.files = append(this.files, files);
+    }
+
+    /**
+     * Removes the first file equal to the given one.
+     *
+     * @return true if a file was removed, false if none matched or no files are held
+     */
+    public boolean removeFile(String file) {
+        String[] remaining = removeFirst(this.files, file);
+        boolean removed = remaining != this.files;
+        this.files = remaining;
+        return removed;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -65,6 +103,32 @@
         this.recipients = recipients;
     }
 
+    /**
+     * Appends one recipient after those already held, starting the recipients when none are held.
+     */
+    public void addRecipient(String recipient) {
+        this.recipients = append(this.recipients, new String[] { recipient });
+    }
+
+    /**
+     * Appends the given recipients in order; a null or empty argument leaves the recipients as they are.
+     */
+    public void addRecipients(String... recipients) {
+        this.recipients = append(this.recipients, recipients);
+    }
+
+    /**
+     * Removes the first recipient equal to the given one.
+     *
+     * @return true if a recipient was removed, false if none matched or no recipients are held
+     */
+    public boolean removeRecipient(String recipient) {
+        String[] remaining = removeFirst(this.recipients, recipient);
+        boolean removed = remaining != this.recipients;
+        this.recipients = remaining;
+        return removed;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -145,4 +209,39 @@
         this.generateRandomPassword = generateRandomPassword;
     }
 
+    /**
+     * Returns a new array holding current followed by values, or current itself when values is null
+     * or empty. Neither argument is written into or kept.
+     */
+    private static String[] append(String[] current, String[] values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return values.clone();
+        }
+        String[] result = Arrays.copyOf(current, current.length + values.length);
+        System.arraycopy(values, 0, result, current.length, values.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first element equal to value, or current itself when no
+     * element matches or current is null.
+     */
+    private static String[] removeFirst(String[] current, String value) {
+        if (current == null) {
+            return null;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(current[i], value)) {
+                String[] result = new String[current.length - 1];
+                System.arraycopy(current, 0, result, 0, i);
+                System.arraycopy(current, i + 1, result, i, current.length - i - 1);
+                return result;
+            }
+        }
+        return current;
+    }
+
 }
